Tapping the delete button on a favorite row removes the favorite at once. It sits right next to the play and detail buttons, so one stray tap loses an entry with no warning and no way back. Deleting should first ask the user to confirm, naming the item where it has a title. Cancelling should leave everything as it is, and confirming should delete exactly as today.

Each favorite row has a small alert frame with three buttons, and all three are handled in one `onClick`. The delete case casts `adapter.context` to `FavoriteActivity` and calls `deleteFavorite(contentId, 0)` immediately. Nothing stands between the tap and the removal. Because the delete button shares a cramped frame with play and detail, a mis-tap is easy, and the loss of a saved item is the one result here that cannot simply be backed out.

I want a standard platform confirmation: an `AlertDialog` with OK and Cancel, where only the positive button calls `deleteFavorite`. I considered an undo bar after the fact. That would change how the activity removes items and would need a hook back from it, which this holder does not own. A dialog keeps the whole change inside the delete case. The header comment already says the adapter's context must be the hosting `FavoriteActivity`, so that context is an activity and can show a dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal, in line with the Chinese text already in this class.

The message names the item through `bean.getTitle()`, the same getter the adapter uses to fill the row title. If the title is empty, `TextUtils.isEmpty`, already imported, picks a generic wording instead, so the dialog never reads as if it had a blank name in it. `contentId` is an ordinary local, so I copy it into a `final` local for the anonymous `DialogInterface.OnClickListener`. That also means the id is fixed at the moment of the tap. If the list is refreshed while the dialog is open and the row's tag now points at another position, confirming still deletes the item the user chose. The new locals use names distinct from `intent` and `bundle1` in the earlier case, since they all share the switch scope. Play and detail stay as they are, including their deliberate fall-through.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Referring to the listener by its qualified name avoids a clash with the `View.OnClickListener` this class implements. The header comment says delete asks the activity to remove the item, which would become inaccurate, so it has to mention the confirmation step.

Take a favorite titled "海底世界". Today a tap on delete calls `deleteFavorite` with its content id and the flag 0 right away. With the dialog, the tap shows "确定删除“海底世界”吗？". Cancel closes the dialog and calls nothing, and OK makes the same `deleteFavorite(contentId, 0)` call as before. For an item with an empty title the message is "确定删除该收藏吗？". A test should check that tapping delete alone never reaches `deleteFavorite`, that OK reaches it exactly once with the original id and 0, and that Cancel leaves the list untouched.

@@ -2,11 +2,13 @@
  * Holds a favorite row's views and handles its play, detail and delete buttons. The row position
  * comes from the alert frame's tag, set by FavoriteAdapter2.getView, and is used to look up the
  * bean in the adapter's items. Play and detail both open VideoDetailNewActivity with the item's
- * content id. Delete asks the hosting FavoriteActivity to remove the item, so the adapter's
- * context must be that activity.
+ * content id. Delete first asks for confirmation in a dialog naming the item, and only on OK
+ * asks the hosting FavoriteActivity to remove it, so the adapter's context must be that activity.
  */
 package com.zalvafen.video.hsyl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,7 +128,23 @@
 			break;
 
 		case R.id.collection_alert_delete:
-			((FavoriteActivity) adapter.context).deleteFavorite(contentId, 0);
+			// Ask first, so a stray tap on the delete button does not drop the favorite.
+			final String deleteContentId = contentId;
+			String deleteTitle = bean.getTitle();
+			String deleteMessage = TextUtils.isEmpty(deleteTitle) ? "确定删除该收藏吗？"
+					: "确定删除“" + deleteTitle + "”吗？";
+			new AlertDialog.Builder(adapter.context)
+					.setMessage(deleteMessage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									((FavoriteActivity) adapter.context)
+											.deleteFavorite(deleteContentId, 0);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		}
